The map sent with the start-activity event is documented in UIChangeLiveData but filled in by the view model's startActivity, so the format is kept in two classes that can drift apart. Keep the whole format, including the rule for absent extras, with the event it belongs to, and leave startActivity a plain request. Pages must receive exactly the same values as today.

Today startActivity(Class, Bundle) does two jobs. It asks for a page to be opened, and it also builds the payload: a new HashMap, the class under AppConfig.CLASS, the extras under AppConfig.BUNDLE only when the bundle is not null, and then setValue on startActivityEvent. The description of that payload stands elsewhere, on getStartActivityEvent in UIChangeLiveData, which says which keys there are and that the extras are absent when there are none. One contract is therefore stated in one class and carried out in another, and whoever changes a key or the rule for missing extras has to remember both.

I want the class that owns the event to own its format too. UIChangeLiveData gets a private callStartActivity, placed right after the getter that documents the map, and it does the building and the sending. The view model's method then becomes a single call on getUC(). Private is enough, because the enclosing class may use private members of its nested class and already does so when it reaches startActivityEvent directly. Keeping it private also means that pages which hold the UIChangeLiveData gain no new way to send requests.

A small typed request object in place of the map would be tidier still, but it would change the type that getStartActivityEvent returns and so break every observer that takes a map. Moving only the map building into a helper of the view model would shorten the method and still leave the format apart from its description. I also keep the null check rather than always storing the bundle. With a null bundle, an unconditional put would leave an AppConfig.BUNDLE key holding null, which contradicts the documented absence and would show to anyone who uses containsKey or the map's size.

For callers nothing moves. With some activity class and a null bundle, the present lines send a map with one entry, AppConfig.CLASS pointing to that class, and the new lines send the same one-entry map. With a non-null bundle both send two entries, the class and that same Bundle instance. Each call still creates its own map, so a later request cannot alter one that was already delivered. The only difference in order is that getUC() is now evaluated before the map is filled instead of after it, and filling the map does not depend on that.

The signature of startActivity stays, and so does its remark that the bundle may be null. A test should observe getStartActivityEvent, call startActivity once without extras and once with them, and check the exact key set as well as the values; the absence of AppConfig.BUNDLE in the first case is the detail most easily lost. BaseActivity and BaseFragment each have a startActivity taking a class and a bundle, so they are probably where these values end up, and they need no change since keys and types are the same.

@@ -82,12 +82,7 @@
      * @param bundle extras for the started activity; may be null
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(AppConfig.CLASS, clz);
-        if (bundle != null) {
-            params.put(AppConfig.BUNDLE, bundle);
-        }
-        getUC().startActivityEvent.setValue(params);
+        getUC().callStartActivity(clz, bundle);
     }
 
     /**
@@ -150,6 +145,20 @@
             return startActivityEvent;
         }
 
+        /**
+         * Sends startActivityEvent with the value described at getStartActivityEvent.
+         *
+         * @param bundle extras for the started activity; null leaves AppConfig.BUNDLE out
+         */
+        private void callStartActivity(Class<?> clz, Bundle bundle) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(AppConfig.CLASS, clz);
+            if (bundle != null) {
+                params.put(AppConfig.BUNDLE, bundle);
+            }
+            startActivityEvent.setValue(params);
+        }
+
         public SingleLiveEvent<Void> getFinishEvent() {
             return finishEvent;
         }
